The skin survey tests only cover a user who does the same thing on both screens: picks the skin type and the sensitivity directly, or works both out through questionnaires. The app lets the choice be made separately on each screen, so someone can pick one type and answer questions for the other, and no test follows that. A mix-up between a picked type and a worked-out one would go unnoticed. Please cover both mixed routes through to the advice text, and keep everything the existing tests check today.

The flow has two independent forks. On the moisture screen the user either selects a radio answer and confirms, or taps `tv_toSensitive` and goes through a questionnaire. The sensitivity screen offers the same fork. That makes four routes to the aging slider, and the tests walk only two of them: `pickedTypesGiveTheAdvice` picks on both screens, and `questionnairesInsteadOfPicksGiveTheTypesFromTheAnswers` answers questions on both.

The two missing routes matter because they are where the two ways of arriving at a type have to agree. A picked type and a worked-out type must both end up where the advice screen reads them, whatever happened on the other screen. If the advice took both types from the questionnaires as soon as one had been answered, or if finishing the sensitivity questionnaire disturbed a skin type picked earlier, both present tests could still pass. Neither ever has a pick and an answered questionnaire in the same run. I don't know that such a fault exists; the point is that nothing here would show it.

With concrete values, the present picked route taps `rb_answer2`, then `rb_answer3`, sets the slider to 7 and expects "偏油性，敏感性，初老程度7级". The present questionnaire route gives the first answer throughout, sets the slider to 1 and expects "干性，耐受性，初老程度1级". Nothing in either test leads to "偏油性，耐受性" or "干性，敏感性", so those pairings in the advice text are unchecked today.

The new cases reuse exactly those inputs. Picking `rb_answer2` for the skin, answering the sensitivity questionnaire with first answers and setting the slider to 7 should give "偏油性，耐受性，初老程度7级". Answering the skin questionnaire with first answers, picking `rb_answer3` for sensitivity and setting the slider to 1 should give "干性，敏感性，初老程度1级". Every part of these strings is already expected by one of the present tests, so I am not inventing a mapping from answers to types. I only assume that each screen's result does not depend on how the other screen was completed, which is precisely what I want pinned down.

I keep level 7 with the picked oily skin and level 1 with the worked-out dry skin on purpose. Each mixed test then differs from one existing test in the sensitivity step alone. If a mixed test fails while its neighbour passes, the combination is the suspect, not the slider or the first half of the route. A new level would be one more difference to rule out, for no gain in what these cases are about.

The simplest way to write the new tests would be to paste the relevant half of each present test into two more bodies. I would rather not. Each half is a short run of taps and screen changes, and copying would leave every one of them in two places, so a change to a button on either screen would need mending twice. Instead I turn the four halves into small steps: `pickOily` and `answerSkin` for the first screen, `pickSensitive` and `answerSensitive` for the second. Each test then reads as the route it takes, and the four routes are visibly the four combinations.

A single parameterised test over two booleans is the other obvious choice. It would need another runner or a loop inside one test, and the expected text would have to be assembled from fragments. The class already runs under `RobolectricTestRunner`, and separate tests with the whole expected string written out tell a reader more when one fails. Named steps give the same reuse without touching the runner.

The steps have to hand over the right screen. Both first-screen steps end on the sensitivity screen, so they return a `SensitiveSurveyActivity`, reached from the moisture screen after a pick and from the questionnaire after answers. The second-screen steps end on different screens: the pick stays on the sensitivity screen it confirmed, while the questionnaire ends on `SpySurveyActivity`. `senium` takes a plain `Activity` as the screen it comes from, so both can return that, and the aging survey is awaited from the same screen as before. If `answerSensitive` returned the sensitivity screen instead, the next step would probably look for the new screen in the wrong place.

For the two present tests the sequence of taps and transitions is unchanged; it merely moves into the steps. The calls nest, so `moisture()` runs first, then the skin step, then the sensitivity step, then the slider. Their advice assertions stay as they are, including the one on the oily, sensitive, level 7 text whose comment speaks of 12 RF and 12 OEMS sessions. I do not assert session counts in the mixed tests, because nothing in these lines says what they should be for those combinations, and a guessed number would be worse than none.

Some comments move with the code. The remarks about which radio button gives which type belong beside the taps, so they become the descriptions of the steps. The opening comment says that each test fills in the middle of the path and calls the cache test the third one; with shared steps and two more routes neither holds, so it now speaks of the four combinations and of a last test. The cache test itself keeps its name and content.

What the tests should pin down is the complete phrase with both types and the level, in order, not each word separately. Checking for "耐受性" alone would pass even if the picked "偏油性" had been lost along the way, which is the very fault the mixed routes are there to catch. The cost is two more full walks through the flow, one questionnaire each, which seems a fair price for covering every way a user can get to the advice.

@@ -1,9 +1,10 @@
 /*
  * Walks the skin-type flow from the device home when no advice exists yet: through the empty
  * state, then the oiliness and sensitivity screens, then the aging slider, ending on the advice
- * screen. The types are either picked directly or worked out from questionnaires answered with the
- * first option each time. `moisture()` and `senium()` are the two ends of that path, and each test
- * fills in the middle. A third test seeds both questionnaires into local storage, swaps in an
+ * screen. Each type is either picked directly or worked out from a questionnaire answered with the
+ * first option each time, and all four combinations are walked. `moisture()` and `senium()` are the
+ * two ends of that path, and each test joins them with one step for the skin type and one for the
+ * sensitivity. A last test seeds both questionnaires into local storage, swaps in an
  * expired token, and checks that the skin questionnaire still shows its questions.
  */
 package com.nordevex.aicamera.sgj.activity;
@@ -34,6 +35,21 @@
         return go(empty, MoistureSurveyActivity.class);
     }
 
+    /** Picks the second skin type, which is expected to give "偏油性". */
+    private SensitiveSurveyActivity pickOily(MoistureSurveyActivity moisture) throws Exception {
+        tap(moisture, R.id.rb_answer2);
+        tap(moisture, R.id.tv_confirm);
+        return go(moisture, SensitiveSurveyActivity.class);
+    }
+
+    /** Goes to the skin questionnaire instead of picking a type; it is expected to give "干性". */
+    private SensitiveSurveyActivity answerSkin(MoistureSurveyActivity moisture) throws Exception {
+        tap(moisture, R.id.tv_toSensitive);
+        SpyMoistureSurveyActivity skinQuestions = go(moisture, SpyMoistureSurveyActivity.class);
+        answerAll(skinQuestions);
+        return go(skinQuestions, SensitiveSurveyActivity.class);
+    }
+
     /** Answers every question of a questionnaire screen with its first answer. */
     private void answerAll(Activity screen) throws Exception {
         // Waits until the counter reads "1/…", so the questions have loaded before anything is
@@ -46,6 +62,21 @@
             tap(screen, R.id.ll_answer1);
             idle(600);
         }
+    }
+
+    /** Picks the third sensitivity, expected to give "敏感性"; returns the screen it ends on. */
+    private Activity pickSensitive(SensitiveSurveyActivity sensitive) throws Exception {
+        tap(sensitive, R.id.rb_answer3);
+        tap(sensitive, R.id.tv_confirm);
+        return sensitive;
+    }
+
+    /** Takes the questionnaire instead, expected to give "耐受性"; returns the screen it ends on. */
+    private Activity answerSensitive(SensitiveSurveyActivity sensitive) throws Exception {
+        tap(sensitive, R.id.tv_toSensitive);
+        SpySurveyActivity sensitiveQuestions = go(sensitive, SpySurveyActivity.class);
+        answerAll(sensitiveQuestions);
+        return sensitiveQuestions;
     }
 
     /**
@@ -62,15 +93,7 @@
 
     @Test
     public void pickedTypesGiveTheAdvice() throws Exception {
-        MoistureSurveyActivity moisture = moisture();
-        // In the moisture survey, the second answer is expected to give "偏油性", and in the
-        // sensitive survey at 53 the third answer is expected to give "敏感性".
-        tap(moisture, R.id.rb_answer2);
-        tap(moisture, R.id.tv_confirm);
-        SensitiveSurveyActivity sensitive = go(moisture, SensitiveSurveyActivity.class);
-        tap(sensitive, R.id.rb_answer3);
-        tap(sensitive, R.id.tv_confirm);
-        SkinSensitiveActivity advice = senium(sensitive, 7);
+        SkinSensitiveActivity advice = senium(pickSensitive(pickOily(moisture())), 7);
         assertTrue(text(advice, R.id.tv_skin_info).contains("偏油性，敏感性，初老程度7级"));
         // For this oily, sensitive, level-7 combination, the advice asks for 12 RF sessions and 12
         // OEMS sessions.
@@ -80,19 +103,22 @@
 
     @Test
     public void questionnairesInsteadOfPicksGiveTheTypesFromTheAnswers() throws Exception {
-        MoistureSurveyActivity moisture = moisture();
-        // Goes to the questionnaire instead of picking a type.
-        tap(moisture, R.id.tv_toSensitive);
-        SpyMoistureSurveyActivity skinQuestions = go(moisture, SpyMoistureSurveyActivity.class);
-        answerAll(skinQuestions);
-        SensitiveSurveyActivity sensitive = go(skinQuestions, SensitiveSurveyActivity.class);
-        tap(sensitive, R.id.tv_toSensitive);
-        SpySurveyActivity sensitiveQuestions = go(sensitive, SpySurveyActivity.class);
-        answerAll(sensitiveQuestions);
-        SkinSensitiveActivity advice = senium(sensitiveQuestions, 1);
+        SkinSensitiveActivity advice = senium(answerSensitive(answerSkin(moisture())), 1);
         // Answering every question with its first option is expected to come out as dry and
         // tolerant skin.
         assertTrue(text(advice, R.id.tv_skin_info).contains("干性，耐受性，初老程度1级"));
+    }
+
+    @Test
+    public void aPickedSkinTypeIsKeptWhenTheSensitivityComesFromAnswers() throws Exception {
+        SkinSensitiveActivity advice = senium(answerSensitive(pickOily(moisture())), 7);
+        assertTrue(text(advice, R.id.tv_skin_info).contains("偏油性，耐受性，初老程度7级"));
+    }
+
+    @Test
+    public void aSkinTypeFromAnswersIsKeptWhenTheSensitivityIsPicked() throws Exception {
+        SkinSensitiveActivity advice = senium(pickSensitive(answerSkin(moisture())), 1);
+        assertTrue(text(advice, R.id.tv_skin_info).contains("干性，敏感性，初老程度1级"));
     }
 
     @Test
